When the health management list is narrowed to a search term, nothing in a row shows why that doctor matched: name, sections and job title always appear in plain text. A screen should be able to give the list a search term and have each occurrence in those three fields stand out, ignoring letter case. Screens that supply no term must look as they do today.

Each row passes getName, getSections and getJobTitle straight to setText, so the three fields always come out in one uniform colour. The adapter receives only a context and a list when it is constructed, so a screen that knows what the user typed has no way to pass that on. The reader has to scan every row to find the match. Filtering stays with whoever owns the list; what is missing here is purely presentation, and the adapter is the one place that turns a record into row text.

I want the term to be a property set after construction, not a constructor argument. A search term changes while the list is on screen, and HealthManagementListActivity already builds the adapter with a context and its list, a call that has to keep compiling and behaving the same. The term starts as an empty string, and with an empty term the helper hands back the very string it was given, so that screen's rows are bound exactly as now. The setter calls notifyDataSetChanged, because rows already on screen would otherwise keep their old colouring until they scrolled away. Like any call that refreshes a list widget, it belongs on the main thread.

For the colouring I prefer spans on a SpannableString to building markup for Html.fromHtml, since a name or section holding an angle bracket or ampersand would then be read as markup. Matching uses regionMatches with its ignore-case flag at each offset. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the text being shown. Every occurrence needs its own ForegroundColorSpan, because setting the same span object again merely moves it.

Take sections "心内科" and job title "主任医师" with the term "医师". Today both are plain. Afterwards the sections text still has no coloured part, while the job title is coloured from offset 2 to 4. With the term "ICU" and sections "icu", nothing stands out now, and the whole text from 0 to 3 will. After a match the scan jumps past it, so "aa" in "aaaa" gives two adjacent spans, not three overlapping ones.

A null term is treated as empty, and surrounding blanks are trimmed so that a stray space from an input box does not defeat the match. A null field is returned as null, which is what setText receives today. Recycled rows need no extra clearing, since all three texts are set again on each bind and the old spans go with the old text. A test should pin down the span offsets for one match, for several and for differing case, and check that a null, blank or never-supplied term leaves the text without spans. It should also check that clearing a term removes the colour from rows on screen.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +41,44 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private List<WYSManagementInfo> list = new ArrayList<WYSManagementInfo>();
 	private WYSManagementInfo wysDoctorInfon;
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	private String keyword = "";
 
 	public HealthManagementAdapter(Context context,
 		List<WYSManagementInfo> list) {
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the search term to colour in name, sections and job title, and refreshes the rows.
+	 * Null or blank turns the colouring off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String text) {
+		if (text == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString styled = new SpannableString(text);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				// Each occurrence needs its own span object; reusing one would only move it.
+				styled.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+					start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}
+			else {
+				start++;
+			}
+		}
+		return styled;
 	}
 
 	public int getCount() {
@@ -87,9 +122,9 @@
 
 			WYSManagementInfo ddi = list.get(position);
 			holder.count_txt.setText("已签" + ConvUtil.NI(ddi.getSignedNum()) + "人");
-			holder.name_txt.setText(ddi.getName());
-			holder.section_txt.setText(ddi.getSections());
-			holder.doctor_item_pos_txt.setText(ddi.getJobTitle());
+			holder.name_txt.setText(highlight(ddi.getName()));
+			holder.section_txt.setText(highlight(ddi.getSections()));
+			holder.doctor_item_pos_txt.setText(highlight(ddi.getJobTitle()));
 
 			// Null, the literal text "null" and an empty string are all treated as having no
 			// picture.
